Turning a PlistConfig into text does more work than it needs to. The text of each map is built as a complete string of its own and then copied into the result, and the result itself starts small and is regrown over and over as the maps fill up. With many catalogs and menus, most of that is throwaway copying and garbage. Please make toString cheaper. The text must stay character for character the same wherever the platform's SparseArray prints its entries, including for null and empty maps, and saved configs must remain readable.

The cost sits in toString. It creates a StringBuilder with no size, appends the literal pieces and defaultCoverPath, and hands each SparseArray to the builder as an object. Appending an object means asking it for its own string first, so the whole text of catalogInfoMap exists once as a separate string before it is copied into sb, and the same happens again for menuMap. Both intermediate strings are garbage as soon as they are appended.

The second cost is the builder itself. A StringBuilder made without an argument has room for 16 characters, while the first literal alone, with the opening brace and the defaultCoverPath key, is 21 characters long. So the very first append already forces a larger array, and a map with dozens of entries forces another when its text goes in, each one copying everything written so far. None of that work adds anything to the text; it comes only from starting blind.

How often this text is asked for still has to be checked. The callers I know of fill the object through its setters and read it through its getters when rendering catalogs, so toString is probably reached from diagnostics. That makes it modest in importance, but its price grows with the number of entries, and the waste can go without touching anything a caller depends on.

I do look at serialization first, since the header comment describes a hand-defined stream of counts and key and value pairs. Grouping the keys together would probably make that stream a little smaller, but it would change the stored layout, and configs already saved would no longer match what is read back. That is too high a price for a few bytes, so the stream stays as it is and I keep to the text output.

The plan has two halves. The first is a private helper, appendMap, that walks a map and writes keys, separators and values straight into the builder toString already holds. The second is a private estimate of the final length, so that the builder starts close to the size it will need. Either half helps alone, but without the second one the larger number of small appends would still run into the same regrowth.

The text has to match what SparseArray prints: an opening brace, key, equals sign and value for each entry, a comma and a space between entries, and a closing brace. Walking by index gives the same ascending key order as the array's own printing. A null value still goes through append and comes out as null. The platform also has a special text for a map that contains itself, but with values typed as CatalogInfo and LayoutConfigMenu that can only arise through an unchecked cast, so I leave it out.

Two cases should not go through the walk. A null map must still print as null, and a subclass of SparseArray might print itself differently. Both are passed to sb.append as a whole, exactly as today. Checking the exact class is slightly blunt, but it means the shortcut applies only where I know the format it has to reproduce. Very old platform releases may not list entries in SparseArray.toString at all; there the output would change from an identity text to the contents, which is why the promise of identical text is limited to platforms that do list them.

For the estimate I use 64 characters for the fixed part. The literals add up to 54, and two null maps add 8, so that covers the bare case with two to spare. The path adds its own length, with a null path counted as the four letters it prints. Each entry counts for 128 characters, which is a guess, because I don't know how long the values print. If the guess is low the builder simply grows as it does now, and if it is high some characters stay unused until the call returns. I don't measure the values first, since that would mean printing them twice.

Take a config with defaultCoverPath set to covers/d.png, a catalogInfoMap holding keys 3 and 7 whose values print as a and b, and an empty menuMap. Today the builder starts at 16, the string {3=a, 7=b} is built separately and copied in, then {} is fetched and copied in, and the result is 78 characters. With the new lines the estimate is 64 plus 12 plus 2 times 128, so 332, nothing regrows, and the entries go directly into sb. The returned text is the same 78 characters, with {3=a, 7=b} after catalogInfoMap and {} after menuMap.

For a freshly constructed config with nothing set, the present lines give a 66 character text in which the path and both maps read null, and they outgrow the starting capacity on the way. The new lines start at 64 plus 4, which is 68, so the same 66 characters fit without a single regrowth. The gain there is tiny, but it shows that the fixed part is counted correctly.

Everything I introduce is private and static, and that is deliberate. For a Serializable class without a declared serialVersionUID, the computed one takes in non-private methods and most fields, but ignores private methods and private static fields. The two constants are plain compile-time ints, so they bring no static initializer either, which would also count. Saved objects therefore keep the identity they have, whether or not a version is declared. The values' own toString calls remain, one string per entry, because improving those belongs to their classes.

A test should compare toString with a string assembled from the literals and each map's own String.valueOf, on a platform whose SparseArray lists entries. It should cover null maps, empty maps, one entry, several entries put in descending key order, a null value and a null path, plus a SparseArray subclass with its own toString to pin down the fallback. One config with values longer than 128 characters is worth having, since it shows that a low estimate affects only capacity and never the text.

@@ -3,6 +3,9 @@
  * LayoutConfigMenu. The maps are transient and go through the custom writeObject and readObject
  * instead, which store each one as a count followed by key and value pairs. writeMap and readMap
  * define that format, and both sides must handle the two maps in the same order.
+ *
+ * toString writes both maps straight into one presized builder, through appendMap. The text is the
+ * one SparseArray prints for itself.
  */
 package com.alvodex.stu.model;
 
@@ -17,6 +20,16 @@
  * plist配置
  */
 public class PlistConfig implements Serializable {
+    /**
+     * Room for the 54 characters of literal text in toString plus two maps that print as null.
+     */
+    private static final int FIXED_TEXT_LENGTH = 64;
+    /**
+     * Guess at the printed length of one map entry, with its key and separators. If it is too
+     * low the builder grows as usual, so it never affects the text.
+     */
+    private static final int ENTRY_LENGTH_ESTIMATE = 128;
+
     /**
      * Transient, so default serialization skips it and writeObject saves it by hand.
      */
@@ -57,6 +70,31 @@
         }
     }
 
+    /**
+     * Appends the map to sb in the form SparseArray.toString gives, so {3:a, 7:b} becomes
+     * {3=a, 7=b} and an empty map becomes {}. Writing into sb directly avoids building the text
+     * of the whole map as a separate string that is then copied.
+     */
+    private static void appendMap(StringBuilder sb, SparseArray<?> map) {
+        if (map == null || map.getClass() != SparseArray.class) {
+            // A null map prints as null, and a subclass may have its own toString, so both are
+            // left to append.
+            sb.append(map);
+            return;
+        }
+        int size = map.size();
+        sb.append('{');
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(map.keyAt(i));
+            sb.append('=');
+            sb.append(map.valueAt(i));
+        }
+        sb.append('}');
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> SparseArray<T> readMap(ObjectInputStream in) throws IOException, ClassNotFoundException {
         int size = in.readInt();
@@ -73,6 +111,22 @@
             map.append(key, (T) in.readObject());
         }
         return map;
+    }
+
+    /**
+     * Estimates the length of the toString text from the path and the entry counts. The values
+     * are not measured, since that would mean printing each of them twice.
+     */
+    private static int estimateLength(String path, SparseArray<?> first, SparseArray<?> second) {
+        int entries = 0;
+        if (first != null) {
+            entries += first.size();
+        }
+        if (second != null) {
+            entries += second.size();
+        }
+        // valueOf turns a null path into "null", which is also what toString prints for it.
+        return FIXED_TEXT_LENGTH + String.valueOf(path).length() + entries * ENTRY_LENGTH_ESTIMATE;
     }
 
     public SparseArray<CatalogInfo> getCatalogInfoMap() {
@@ -100,17 +154,20 @@
     }
 
     /**
-     * Appends each SparseArray's own toString, and a null map prints as null.
+     * Prints each map in the form of SparseArray's own toString, and a null map prints as null.
+     * The maps go entry by entry into a single builder, so no string is built per map.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // Starting near the final size avoids regrowing and recopying while the maps are added.
+        int capacity = estimateLength(this.defaultCoverPath, this.catalogInfoMap, this.menuMap);
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append("{\"defaultCoverPath\":\"");
         sb.append(this.defaultCoverPath);
         sb.append("\", \"catalogInfoMap\":");
-        sb.append(this.catalogInfoMap);
+        appendMap(sb, this.catalogInfoMap);
         sb.append(", \"menuMap\":");
-        sb.append(this.menuMap);
+        appendMap(sb, this.menuMap);
         sb.append("}");
         return sb.toString();
     }
